The shared number formats round halves inconsistently. With two decimals, 0.125 prints as "0.12" while 0.375 prints as "0.38", and 1.005 prints as "1.00". For prices, people expect ordinary rounding, where a half always goes up in size: "0.13", "0.38" and "1.01". Make the one-decimal, two-decimal and flexible formats all round this way, judging the half by the number as it is written in decimal. A small negative double that rounds to nothing should also print as plain zero, not "-0.00". Digit counts, grouping, separators and all other results must stay the same.

The three formats are plain DecimalFormat objects: two built from the patterns "##0.00" and "##0.0", and one built with the no-argument constructor and then given a minimum of two and a maximum of four fraction digits. None of them is told how to round, so all of them use the DecimalFormat default, which is RoundingMode.HALF_EVEN. That mode sends an exact half to the neighbour whose last digit is even. It suits long sums in statistics, but it is not what someone reading a price tag expects.

The effect is easy to see with values a double holds exactly. Under the present lines twoDecimalFormat turns 0.125 into "0.12", because 2 is even, and 0.375 into "0.38", because 7 is odd. oneDecimalFormat turns 0.25 into "0.2" but 0.75 into "0.8". The flexible format does the same at its fourth decimal: 0.03125 comes out as "0.0312". Two goods that both end in half a cent can therefore move in opposite directions.

There is a second cause behind the same symptom. Most decimal halves have no exact double. The double written 1.005 is really a hair under 1.005, so it is no tie at all in binary and prints as "1.00". Callers format prices as salesPrice / 10000, so a stored amount of 10050 probably arrives here as exactly that double. The person who entered the price sees a half cent, and the formatter sees something slightly less.

That rules out the smallest remedy, which is to call setRoundingMode(RoundingMode.HALF_UP) on each format and stop. It would mend 0.125 and 0.25, but 1.005 can still print as "1.00", since HALF_UP applied to the binary value finds nothing to round up. The result would be a rule that holds for eighths and fails for most real prices, which is harder to explain than the present one.

What I want is to judge the half on the digits a person would write. BigDecimal.valueOf does this: it goes through the double's decimal text, so 1.005 becomes exactly 1.005. The constructor new BigDecimal(double) would be wrong here, because it keeps the full binary expansion and brings the problem straight back. After the conversion, setScale with HALF_UP at the format's own maximum number of fraction digits gives the rounded value, and the formatter only has to lay it out.

The callers use the public fields and getFlexFormat() directly and call format on what they get, so the correction has to sit inside the objects they already hold. A separate static formatting method would leave every existing call with the old rounding until someone changed it. I therefore use a small private subclass of DecimalFormat. The fields and the getter keep their DecimalFormat type, so every call still compiles, and the patterns and digit settings stay as they are.

The one-argument format(double) is final in NumberFormat, but it hands over to the three-argument version that takes a StringBuffer and a FieldPosition, and that one can be overridden. On a standard JDK there is also an internal shortcut for some formats that bypasses the three-argument method. It applies only under HALF_EVEN, so setting HALF_UP in both constructors keeps it out of play. The same setting gives the right mode to a caller who passes a BigDecimal, which goes through the final Object overload and never reaches my override.

Inside the override, the rounded BigDecimal goes to the inherited Object overload, which recognises it and formats it with the same symbols and grouping. That path does not return to the double method, so there is no recursion. NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException for them. They go straight to the superclass, so their text remains what it is now and no new exception can appear in a list adapter.

Negative numbers need a decision. HALF_UP rounds away from zero, so -0.125 moves from "-0.12" to "-0.13", mirroring the positive side. A double such as -0.001 prints as "-0.00" today, because the sign is kept although every digit has gone. BigDecimal has no negative zero, so after setScale the sign disappears and the text is "0.00". That is a visible change, but a welcome one for an amount, and I count it as part of the same rounding correction. A BigDecimal of -0.001 passed in directly would still keep its sign. The known calls pass plain numbers, so I leave that alone.

Fixing the scale to the maximum must not force extra zeros out of the flexible format. 0.5 becomes 0.5000 on the way through, but DecimalFormat ignores trailing zeros beyond the minimum, so the text is still "0.50". 1.23456 still gives "1.2346", and 1234.5 still gives "1,234.50" in a locale that groups with commas. For the patterned formats 3.14159 remains "3.14". Whole numbers passed as long have no fraction to round and keep using the inherited method.

There is a limit I accept. If earlier arithmetic has already pushed a value clearly below the half, as with 1.00499, it prints as "1.00", and rightly so. A float widened to double has the same trouble: 0.35f arrives as 0.3499999940395355 and gives "0.3" with one decimal both before and after. Guessing the intended digits there would mean inventing a tolerance, and that would sooner or later round up something that should go down. Whether the barcode helper passes a float is still to be checked, but its result in such cases does not get worse.

The comments beside these formats give worked examples, and those stay true. I add the rounding rule with a half example next to them, and state it once in the opening comment. The lazy creation in getFlexFormat() keeps its shape, so the flexible format is still made on first call with the locale in force at that moment. The cost is one or two short-lived BigDecimal objects per formatted number, which is small beside building the text itself.

A test should pin 0.125, 0.375 and 1.005 for two decimals as "0.13", "0.38" and "1.01", 0.25 for one decimal as "0.3", and 0.03125 for the flexible format as "0.0313". It should also hold -0.125 at "-0.13" and -0.001 at "0.00", check that 0.5 stays "0.50" in the flexible format, and check that NaN formats without throwing. The separators follow the default locale, so the test has to set a locale with a decimal point before the class is first used.

@@ -1,10 +1,14 @@
 /*
  * Holds shared DecimalFormat instances and OrderStatus, whose two maps turn an order status key
  * into a numeric code and a display name. All the fields are static and shared by every caller.
+ * Every format rounds a half away from zero, judged by the number as it is written in decimal.
  */
 package app.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.HashMap;
 
 /**
@@ -13,10 +17,14 @@
 public class NumberFormats {
     /**
      * Always prints two decimals and at least one integer digit. For example, 0.5 becomes "0.50"
-     * and 3.14159 becomes "3.14".
+     * and 3.14159 becomes "3.14". Halves are rounded up in size, so 0.125 becomes "0.13" and
+     * 1.005 becomes "1.01".
      */
-    public static DecimalFormat twoDecimalFormat = new DecimalFormat("##0.00");
-    public static DecimalFormat oneDecimalFormat = new DecimalFormat("##0.0");
+    public static DecimalFormat twoDecimalFormat = new HalfUpDecimalFormat("##0.00");
+    /**
+     * Always prints one decimal and at least one integer digit. For example, 0.25 becomes "0.3".
+     */
+    public static DecimalFormat oneDecimalFormat = new HalfUpDecimalFormat("##0.0");
     public static DecimalFormat flexFormat;
 
     /**
@@ -25,12 +33,60 @@
     public static DecimalFormat getFlexFormat() {
         // Created lazily on first use, with no locking. The default pattern groups thousands, so
         // in a locale that uses commas 1234.5 becomes "1,234.50" and 1.23456 becomes "1.2346".
+        // A half in the fifth decimal is rounded up in size, so 0.03125 becomes "0.0313".
         if (flexFormat == null) {
-            flexFormat = new DecimalFormat();
+            flexFormat = new HalfUpDecimalFormat();
             flexFormat.setMinimumFractionDigits(2); // 至少保留两位小数
             flexFormat.setMaximumFractionDigits(4); // 最多保留四位小数
         }
         return flexFormat;
+    }
+
+    /**
+     * 四舍五入的格式器
+     *
+     * A plain DecimalFormat rounds halves to the even neighbour and looks at the binary value of
+     * a double, so 0.125 gives "0.12" and 1.005 gives "1.00". This one rounds the decimal digits
+     * of the number instead, and a half always goes away from zero.
+     */
+    private static class HalfUpDecimalFormat extends DecimalFormat {
+        HalfUpDecimalFormat() {
+            super();
+            // Also covers BigDecimal values, which do not pass through format(double, ...) below.
+            setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        HalfUpDecimalFormat(String pattern) {
+            super(pattern);
+            setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        /**
+         * format(double) ends up here as well, so callers need no special call.
+         */
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            // NaN and the infinities have no BigDecimal form.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return super.format(number, result, fieldPosition);
+            }
+            BigDecimal rounded = roundHalfUp(number, getMaximumFractionDigits());
+            return format((Object) rounded, result, fieldPosition);
+        }
+
+        /**
+         * 按十进制数值四舍五入
+         *
+         * @param number       a finite number
+         * @param fractionDigits how many decimals to keep
+         *
+         * @return the rounded value; zero never carries a minus sign
+         */
+        private static BigDecimal roundHalfUp(double number, int fractionDigits) {
+            // valueOf uses the decimal text of the double, so 1.005 is exactly 1.005 here.
+            // new BigDecimal(number) would keep the binary error and round it down.
+            return BigDecimal.valueOf(number).setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
     }
 
     public static class OrderStatus {
